When a line in the home_space backup is damaged, for example truncated or with a non-numeric id, restoring keeps the spaces inserted before it. It then drops the backup without seeding the default spaces, so the home tab can end up with a partial or empty space list. A damaged backup should be handled like an empty or oversized one.

Today loadFile splits the backup into lines and parses and inserts each one in a single pass. parseSpace catches only PatternSyntaxException, NullPointerException and ArrayIndexOutOfBoundsException, logs the bare exception message and returns whatever it had filled in so far. Take the line "2\t0\tLiving" with no background field. The name is set, reading index 3 throws ArrayIndexOutOfBoundsException, and the object comes back with background still null. insert then calls background.toString() and throws a NullPointerException. loadFile catches it, deletes the backup and returns. A line like "x\t0\tLiving\tbg" fails the same way through NumberFormatException, which parseSpace does not catch at all. In both cases every line before the bad one is already a row, nothing after it is restored, and DatabaseUtil.initHomeSpace is never called. The empty-file and more-than-six-lines cases, by contrast, both fall back to the defaults.

I want the restore to be all-or-nothing. parseSpace should treat any parse failure, including NumberFormatException, as a rejected line. It should log the offending text and return null instead of a half-filled object. loadFile then parses every line first. If any line comes back null, it deletes the file and calls initHomeSpace exactly as the other fallback branches do, and only after all lines parse does it insert them. I prefer this to patching insert so it tolerates a null background. That would quietly store rows with missing fields and still leave the table partial whenever a line fails later.

Lines written for position -1 still parse, because that branch never reads the name or background. A blank line in the middle of the file now gives NumberFormatException on "", returns null and triggers the defaults. Because the check happens before any insert, initHomeSpace runs against the same table state as in the empty-file case. The outer catch in loadFile stays as a safety net. The loadFile doc comment needs to say that a malformed line also leads to the defaults.

A test should load a backup whose second line is truncated. It should then expect the default spaces rather than just the first space from the file, and it should expect the backup file to be gone.

@@ -70,8 +70,11 @@
                 spaceData.name = spaces[i_index++];
                 spaceData.background = Uri.parse(spaces[i_index]);
             }
-        } catch (PatternSyntaxException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-            Log.w(e.getMessage());
+        } catch (PatternSyntaxException | NullPointerException | ArrayIndexOutOfBoundsException
+                | NumberFormatException e) {
+            // 일부만 채워진 데이터는 insert에서 실패하므로 줄 전체를 무효로 처리한다.
+            Log.w("invalid home_space line=" + data + ", " + e.getMessage());
+            return null;
         }
 
         return spaceData;
@@ -160,8 +163,8 @@
 
     /**
      * Restores spaces from the home_space backup. An empty file, or more than six lines, deletes
-     * the file and seeds defaults through DatabaseUtil.initHomeSpace. Otherwise each line is
-     * inserted as a new row.
+     * the file and seeds defaults through DatabaseUtil.initHomeSpace, and so does any line that
+     * parseSpace rejects, before anything is inserted. Otherwise each line is inserted as a new row.
      */
     public void loadFile(Context context) {
         try {
@@ -183,10 +186,22 @@
                 return;
             }
 
-            for (String line : lines) {
-                homeSpaceData = parseSpace(line);
-                Log.i("data=" + homeSpaceData.toString());
-                homeSpaceData.insert(context);
+            //손상된 줄이 있으면 일부만 복원하지 않고 기본 공간으로 초기화
+            HomeSpaceData[] spaces = new HomeSpaceData[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                homeSpaceData = parseSpace(lines[i]);
+                if (homeSpaceData == null) {
+                    Log.w("home_space backup line " + (i + 1) + " is invalid, reset to default");
+                    new DataBackup(context).deleteFile("home_space");
+                    DatabaseUtil.initHomeSpace(context);
+                    return;
+                }
+                spaces[i] = homeSpaceData;
+            }
+
+            for (HomeSpaceData space : spaces) {
+                Log.i("data=" + space.toString());
+                space.insert(context);
             }
         }   catch(PatternSyntaxException | NumberFormatException | NullPointerException e) {
             Log.w(e.getMessage());
